A title in a CV can be read, inserted and deleted, but it cannot be changed. To fix a misspelt name, a wrong centre, the years, or the grade or hours, the only route today is to delete the record and insert a new one. That gives the title a different id and loses its link to everything keyed on the old one.

Titles should be editable in place and the changes saved to the existing record. Any change to the data must also drop the validated and certified-copy status, because the documents that were checked no longer match. Saving should not touch the database when nothing has changed.

Today the class has two ways to come into being. The id constructor reads a row from TituloCurriculum and throws if none exists. The other constructor builds an unsaved title with id -1, which agregaBdD later inserts. Besides those there is the static elimina. Every field is private, and the class offers only getters, so once a Titulo exists its data is frozen. The list class probably handles a changed title by deleting and re-adding it: it calls agregaBdD for entries whose id is -1 and Titulo.elimina for removed ones. A title that only needs a fix therefore gets a new autoincrement id, which is exactly what a maintainer wants to avoid.

The feature has two halves. Callers need a way to change the editable data on an instance. The class then needs a way to write that instance back to its own row, keyed on id_Titulo. I keep the same split the class already uses between in-memory state and persistence. The setters only touch fields, and a separate protected actualizaBdD does the database work. It mirrors agregaBdD, which is protected and called by the list from the same package.

Which fields are editable? Denominación, centro, the two years, and whichever of calificación or horas matches the kind of title. I leave oficial alone. Switching a title between official and non-official would change which of the two numbers is meaningful, and the getters throw on the wrong one. Such a change is better done by deleting and creating a new title. validado and compulsado are also not editable through these setters. They describe what staff have checked, not what the applicant typed.

That leads to the one real domain rule. If any data changes after a title has been validated or its copy certified, those flags no longer describe the document. So every setter goes through a small private marcaModificado. It sets a new modificado flag and clears validado and compulsado. Putting the rule in one place means a future setter cannot forget it.

setCalificacion and setHoras follow the same asymmetry as the getters. getCalificacion throws a plain Exception with the text "Los titulos NO OFICIALES no llevan asociada una calificación media" for non-official titles. getHoras throws "Los titulos OFICIALES no llevan asociado las horas lectivas" for official ones. The setters throw the same messages under the same conditions, so a caller sees one consistent contract for reading and writing the value that belongs to the title. The check runs before any field is touched, so a refused call leaves the object unchanged and its flags intact.

I set the years together in one setAños call rather than with two separate setters. That way I can reject an end year before the start year without getting stuck in a temporary invalid state between two calls. The constructors do not perform this check, and I leave them as they are so that existing callers and stored rows behave exactly as today. The check applies only to edits made through the new method.

actualizaBdD is an UPDATE of TituloCurriculum that sets denominacion, centro, añoInicio, añoFin, calificacionMedia, HorasLectivas, estaValidado and estaCompulsado where id_Titulo matches. Like agregaBdD, it writes both numeric columns, so the unused one keeps whatever the object holds. For titles built with the second constructor that is 0, and the comment there already says agregaBdD writes it. I extend that comment to name the update as well. esOficial and id_Solicitante are not in the SET list, because neither can change.

An update only makes sense for a stored row. When id_Titulo is still -1, actualizaBdD throws an SQLException telling the caller to use agregaBdD instead. That matches the way the class already reports database-level misuse, with SQLException and a Spanish message, as the id constructor does for a missing row. If executeUpdate reports zero affected rows, the row was deleted in the meantime. I throw the same "NO existe el titulo especificado" text the id constructor uses, so both paths describe the same situation the same way.

To avoid pointless writes, actualizaBdD returns without connecting when modificado is false. After a successful update it clears modificado. agregaBdD also clears it after executeUpdate, because a title that was edited before its first insert has all those values stored once the insert runs. The id constructor never sets the flag, so a freshly loaded title starts out unmodified. I add a public estaModificado getter so the list can decide which entries need saving, next to its existing id == -1 test. The connection handling follows elimina exactly: Conexiones.conectar, prepareStatement, and Conexiones.desconectar(conexion, p) in a finally block.

Here is one example. A title is loaded with oficial true, calificacion 7.5, validado true and compulsado true. Today there is no way to change the 7.5 short of elimina plus a new insert under a new id. With the new lines, setCalificacion(8.0) leaves calificacion at 8.0, validado false, compulsado false and estaModificado() true. actualizaBdD then writes 8.0, false and false into the same id_Titulo row and leaves estaModificado() false. A second actualizaBdD call does not reach the database at all.

A second example. On a non-official title, setCalificacion(8.0) throws the NO OFICIALES exception, and validado and compulsado keep their previous values. On any title, setAños(2010, 2008) throws, because 2008 is less than 2010. setAños(2010, 2010) is accepted, since equal years are allowed.

Nothing existing changes. Both constructors, every getter, agregaBdD's insert and its parameter numbering, and elimina behave as before. The only behavioural addition to agregaBdD is clearing a flag that nothing read before. The list code therefore keeps compiling and getting the same results.

A test should pin down four things. Each setter clears validado and compulsado and sets estaModificado. setCalificacion and setHoras refuse the wrong kind of title without changing state. setAños rejects an inverted range and accepts equal years. Against a database, an update of a loaded title keeps its id, persists the new values with both flags false, skips the write when nothing changed, and throws for id -1 or for a row deleted underneath it.

@@ -20,6 +20,9 @@
 	private int añoInicio, añoFin;
 	private double calificacion, horas; 
 	private boolean oficial, validado, compulsado;
+	// Indica si se ha cambiado algun dato desde que
+	// se leyo o se guardo por ultima vez en BdD
+	private boolean modificado;
 	
 	/**
 	 * Construye una instancia sobre un titulo
@@ -112,7 +115,7 @@
 		this.añoInicio = añoIni;
 		this.añoFin = AñoF;
 		// Only the value matching the kind is kept: the grade for official titles, the hours
-		// otherwise. The other stays 0 and is still written by agregaBdD.
+		// otherwise. The other stays 0 and is still written by agregaBdD and actualizaBdD.
 		if (esOficial)
 			this.calificacion = calificacion;
 		else
@@ -142,6 +145,43 @@
 	}
 	
 	/**
+	 * Cambia la denominacion del titulo. Un titulo
+	 * modificado pierde su validacion y su compulsa
+	 * @param denominacion, nueva denominacion
+	 */
+	public void setDenominacion(final String denominacion){
+		this.denominacion = denominacion;
+		marcaModificado();
+	}
+	
+	/**
+	 * Cambia el centro del titulo. Un titulo
+	 * modificado pierde su validacion y su compulsa
+	 * @param centro, nuevo centro
+	 */
+	public void setCentro(final String centro){
+		this.centro = centro;
+		marcaModificado();
+	}
+	
+	/**
+	 * Cambia a la vez los años de inicio y fin.
+	 * Un titulo modificado pierde su validacion
+	 * y su compulsa
+	 * @param añoIni, nuevo año de inicio
+	 * @param añoF, nuevo año de fin, no anterior
+	 * al de inicio
+	 */
+	public void setAños(final int añoIni, final int añoF) throws Exception{
+		if (añoF < añoIni)
+			throw new Exception("El año de fin no puede ser anterior " +
+					"al año de inicio");
+		this.añoInicio = añoIni;
+		this.añoFin = añoF;
+		marcaModificado();
+	}
+	
+	/**
 	 * Throws for non-official titles, so check esOficial() first.
 	 */
 	public double getCalificacion() throws Exception{
@@ -156,6 +196,31 @@
 				" lectivas");
 	}
 	
+	/**
+	 * Cambia la calificacion media. Lanza excepcion
+	 * para los titulos no oficiales, igual que
+	 * getCalificacion
+	 */
+	public void setCalificacion(final double calificacion) throws Exception{
+		if(!oficial)
+			throw new Exception("Los titulos NO OFICIALES no llevan asociada " +
+					"una calificación media");
+		this.calificacion = calificacion;
+		marcaModificado();
+	}
+	
+	/**
+	 * Cambia las horas lectivas. Lanza excepcion
+	 * para los titulos oficiales, igual que getHoras
+	 */
+	public void setHoras(final double horas) throws Exception{
+		if(oficial)
+			throw new Exception("Los titulos OFICIALES no llevan asociado las horas" +
+					" lectivas");
+		this.horas = horas;
+		marcaModificado();
+	}
+	
 	public boolean esOficial(){
 		return oficial;
 	}	
@@ -166,6 +231,25 @@
 	
 	public boolean estaCompulsado(){
 		return compulsado;
+	}
+	
+	/**
+	 * Indica si hay cambios pendientes de
+	 * guardar con actualizaBdD
+	 */
+	public boolean estaModificado(){
+		return modificado;
+	}
+	
+	/**
+	 * Un titulo cuyos datos cambian deja de
+	 * estar validado y compulsado, pues los
+	 * documentos revisados ya no corresponden
+	 */
+	private void marcaModificado(){
+		modificado = true;
+		validado = false;
+		compulsado = false;
 	}
 	/**
 	 * Inserta en BdD el Titulo dado ¡No hace 
@@ -213,12 +297,58 @@
 			
 			// Realizamos la consulta
 			p.executeUpdate();
+			// Lo guardado coincide ya con la BdD
+			modificado = false;
 			
 			id_Titulo = p.getInt(11);	
 			
 		}finally {
 			Conexiones.desconectar(conexion, p);
 		}	
+	}
+	
+	/**
+	 * Guarda en BdD los cambios hechos sobre un
+	 * Titulo ya existente, conservando su 
+	 * identificador. Si no hay cambios no 
+	 * accede a la BdD
+	 */
+	protected void actualizaBdD() throws SQLException, NamingException {
+		if (id_Titulo == -1)
+			throw new SQLException("El titulo aun no existe en la BdD, " +
+					"use agregaBdD");
+		if (!modificado) return;
+		
+		Connection conexion = null;
+		PreparedStatement p = null;
+		
+		try{
+			conexion = Conexiones.conectar();
+			
+			String tabla = "TituloCurriculum";
+			String update = "UPDATE "+tabla
+				+" SET denominacion = ?, centro = ?, añoInicio = ?, añoFin = ?, "
+				+"calificacionMedia = ?, HorasLectivas = ?, estaValidado = ?, "
+				+"estaCompulsado = ? WHERE id_Titulo = ?";
+			p = conexion.prepareStatement(update);
+			
+			p.setString(1, denominacion);
+			p.setString(2, centro);
+			p.setInt(3, añoInicio);
+			p.setInt(4, añoFin);
+			p.setDouble(5, calificacion);
+			p.setDouble(6, horas);
+			p.setBoolean(7, validado);
+			p.setBoolean(8, compulsado);
+			p.setInt(9, id_Titulo);
+			
+			if (p.executeUpdate() == 0)
+				throw new SQLException("NO existe el titulo especificado");
+			
+			modificado = false;
+		}finally {
+			Conexiones.desconectar(conexion, p);
+		}
 	}
 	
 	public static void elimina(int id) throws SQLException, NamingException {
